The script runner that starts the app under Robolectric repeats the same small chores in several places. Finding the shown dialog is written out three times. Walking a window's view tree is done both by `collect` and by a separate recursive text walker. The list-row click code keeps two near-identical branches for expandable and plain lists, along with `null` checks that can never fire. The toast text, the action bar and a dialog button are each fetched several times in one statement. I want these read once and shared so the harness is easier to extend. The printed report, the taps and the picture must stay exactly as they are.

This test plays a script of steps against the running app and prints, after each step, what a person would see. Three of its jobs, tapping, reporting and drawing the picture, start the same way: they ask `ShadowDialog.getLatestDialog()` and then check `dialog != null && dialog.isShowing()`. The condition is spelled out in `tap`, `report` and `picture`. If the rule for "a dialog is in front" ever changes, all three have to be changed in step. I want one small static helper that returns the latest dialog only while it is showing, and `null` otherwise. Each caller then only tests for `null`.

The view tree is walked in the same way in three places. `shownWebView`, `tapIn` and the menu scan in `report` each create an empty `ArrayList`, call `collect` on a root and then loop over the list. A helper that returns the collected list for a root makes each of those a single `for` header. `collect` itself stays as it is, because it holds the recursion. The new helper just wraps it.

The fourth walk is `texts`, which recurses by hand. It returns early when a view is not shown, adds non-empty `TextView` texts, and then descends. That is a second tree walker doing what `collect` already does, only with a filter. It can be written as a loop over the collected views that keeps a view when `isShown()` is true and it is a `TextView` with non-empty text. The results are the same. `isShown()` is false for a view whenever it or any ancestor is not visible. So every view the old walker skipped by not descending is dropped by the filter instead. Every view it reached and kept still passes. The order is pre-order in both cases, since `collect` adds a view before its children. Take a `GONE` layout holding a `TextView` "Hello". The old walker never enters the layout. The new loop reaches the `TextView`, sees `isShown()` is false and leaves it out. Either way "Hello" is not listed. I also make `texts` return its list instead of filling one passed in. Both calls in `report` only printed the list they had just filled, so the two temporary lists go away.

In `tap`, the button loop casts the dialog and calls `getButton(which)` three times per button: once for the `null` test, once for the text and once for the click. Holding the button in a local variable reads better and fetches it once. That needs `android.widget.Button` imported. The exact, case-sensitive `contentEquals` match and the order positive, negative, neutral stay as they are.

`tapIn` has the most tangled logic. After climbing to the click target, it tests `target != null` in the loop condition and in three branches. `target` starts as the matched view, which is not `null`. It is only ever replaced by its parent after the loop has checked that the parent is a `View`, so it can never be `null`. Those checks are dead, and I drop them. The two list branches can also share code. `ExpandableListView` is a subclass of `ListView`, so one branch for a `ListView` parent can compute the list and the row position once. Inside it, only the expandable case needs the packed position. Child rows there still go to the adapter's `onChildClick` with group, child and id 0, and return true. Group rows still take `performItemClick` with id 0. Plain lists still pass `getItemIdAtPosition(position)`. The branch order matters: the expandable test has to come first, or expandable rows would get the adapter id instead of 0. Nesting it inside the `ListView` branch keeps that order.

I considered going further and passing `getItemIdAtPosition` for expandable lists too, which would make the two paths identical. That would change the id their click listener receives, and the task is to keep behaviour. So the 0 stays, and the comment now explains why the two kinds of list differ.

In `report`, the title line casts `top` to `AppCompatActivity` twice and calls `getSupportActionBar()` twice. Reading the action bar once into a local variable, which is `null` for other activities, gives the same rule. If there is an action bar, its title is used. Otherwise the window title is used. An `AppCompatActivity` without an action bar still falls back to `top.getTitle()`. This needs `android.support.v7.app.ActionBar` imported next to `AppCompatActivity`, from the same support library the file already uses.

The toast check in `report` calls `ShadowToast.getTextOfLatestToast()` three times in one `if` and its body. One local `String` holds it. The comparison is still `toast.equals(m_toastShown)`, String's equals against the stored `CharSequence`, exactly as before. Suppose the latest toast is "Saved" and `m_toastShown` is `null`. Both versions print "   toast: Saved" and store it. On the next report with the same toast, both see equal text and print nothing.

The `wait` step parses `rest` with `Long.parseLong` twice, once for the real-time pump and once for the looper clock. I parse it once into a local variable in that `case`. The name must not clash with `parts`, `data`, `requestCode` or `request`, which the `result` case declares in the same switch block, so I call it `millis`. A non-number still throws `NumberFormatException` before anything runs, because the parse happens first just as it did.

`picture` keeps its layout numbers, 900 px wide and centred in 1920. Only its dialog lookup moves to the shared helper. `shownWebView` keeps its comment that only the top activity's views are searched, and still takes the first shown `ChaynsWebView` in tree order. The menu scan in `report` still casts children to `Tab`, and the printed lines keep their prefixes.

Edge cases: when no dialog has ever been shown, `getLatestDialog()` returns `null`. The helper passes that through, and every caller already treats `null` as "no dialog". When a dialog was dismissed, the helper also returns `null`. That matches the old condition failing on `isShowing()`. In `tapIn`, a matched `TextView` whose parent is not a `View`, such as a decor view at the root, stops the climb at itself and is clicked with `performClick`, as before.

There is no separate test for this harness, because it is itself the test. The check that matters is that a script's output stays the same. That covers the `texts:` and `dialog:` lines for screens with hidden views, the `toast:` line printed once per change, taps on expandable menu children versus groups, taps on plain list rows, and the picture with and without a dialog. Running an existing script before and after and comparing the printed report line by line pins all of that down.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -144,8 +146,9 @@
 			case "wait":
 				// First pumps in real time for background work, then advances the looper clock so
 				// tasks delayed within that span run.
-				Host.waitFor(() -> false, Long.parseLong(rest));
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(rest)));
+				long millis = Long.parseLong(rest);
+				Host.waitFor(() -> false, millis);
+				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + _line);
@@ -164,10 +167,8 @@
 
 	private ChaynsWebView shownWebView()
 	{
-		List<View> views = new ArrayList<>();
 		// Searches only the top activity's views, so a web view inside a dialog is not found.
-		collect(top().getWindow().getDecorView(), views);
-		for(View view : views)
+		for(View view : views(top().getWindow().getDecorView()))
 		{
 			// The first shown one in tree order; web views in hidden fragments are skipped.
 			if(view instanceof ChaynsWebView && view.isShown())
@@ -191,23 +192,43 @@
 	}
 
 	/**
+	 * the view and all views under it, in tree order
+	 */
+	private static List<View> views(View _root)
+	{
+		List<View> views = new ArrayList<>();
+		collect(_root, views);
+		return views;
+	}
+
+	/**
+	 * the latest dialog while it is shown, otherwise null
+	 */
+	private static Dialog shownDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
 	 * clicks the dialog button, list entry, menu entry or view that shows the text
 	 */
 	private void tap(String _text)
 	{
 		// A shown dialog comes first, its buttons before its other views; the top activity is
 		// tried only if nothing there matches.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if(dialog != null)
 		{
 			if(dialog instanceof AlertDialog)
 			{
 				for(int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
 				{
+					Button button = ((AlertDialog) dialog).getButton(which);
 					// The whole text must match exactly, including case.
-					if(((AlertDialog) dialog).getButton(which) != null && _text.contentEquals(((AlertDialog) dialog).getButton(which).getText()))
+					if(button != null && _text.contentEquals(button.getText()))
 					{
-						((AlertDialog) dialog).getButton(which).performClick();
+						button.performClick();
 						return;
 					}
 				}
@@ -225,46 +246,41 @@
 
 	private static boolean tapIn(View _root, String _text)
 	{
-		List<View> views = new ArrayList<>();
-		collect(_root, views);
-		for(View view : views)
+		for(View view : views(_root))
 		{
 			if(view instanceof TextView && _text.contentEquals(((TextView) view).getText()))
 			{
 				View target = view;
 				// Climbs to the nearest clickable ancestor, or to a list row (a direct child of an
-				// AdapterView).
-				while(target != null && !(target.getParent() instanceof AdapterView) && !target.isClickable() && target.getParent() instanceof View)
+				// AdapterView). Only views replace the target, so it is never null.
+				while(!(target.getParent() instanceof AdapterView) && !target.isClickable() && target.getParent() instanceof View)
 				{
 					target = (View) target.getParent();
 				}
-				// Child rows go straight to the adapter, which must implement
-				// OnChildClickListener; group rows take the list's normal item click.
-				if(target != null && target.getParent() instanceof ExpandableListView)
-				{
-					ExpandableListView list = (ExpandableListView) target.getParent();
-					int position = list.getPositionForView(target);
-					long packed = list.getExpandableListPosition(position);
-					if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
-					{
-						((ExpandableListView.OnChildClickListener) list.getExpandableListAdapter()).onChildClick(list, target, ExpandableListView.getPackedPositionGroup(packed),
-								ExpandableListView.getPackedPositionChild(packed), 0);
-						return true;
-					}
-					return list.performItemClick(target, position, 0);
-				}
-				if(target != null && target.getParent() instanceof ListView)
+				if(target.getParent() instanceof ListView)
 				{
 					ListView list = (ListView) target.getParent();
 					int position = list.getPositionForView(target);
+					// An ExpandableListView is a ListView too: its child rows go straight to the
+					// adapter, which must implement OnChildClickListener, and its group rows take
+					// the list's normal item click with id 0.
+					if(list instanceof ExpandableListView)
+					{
+						ExpandableListView expandable = (ExpandableListView) list;
+						long packed = expandable.getExpandableListPosition(position);
+						if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+						{
+							((ExpandableListView.OnChildClickListener) expandable.getExpandableListAdapter()).onChildClick(expandable, target, ExpandableListView.getPackedPositionGroup(packed),
+									ExpandableListView.getPackedPositionChild(packed), 0);
+							return true;
+						}
+						return list.performItemClick(target, position, 0);
+					}
 					return list.performItemClick(target, position, list.getItemIdAtPosition(position));
 				}
-				if(target != null)
-				{
-					// Only the first view showing the text is tried, and its click result is
-					// returned.
-					return target.performClick();
-				}
+				// Only the first view showing the text is tried, and its click result is
+				// returned.
+				return target.performClick();
 			}
 		}
 		return false;
@@ -301,11 +317,10 @@
 		}
 		Activity top = top();
 		// The support action bar's title if there is one, otherwise the window title.
-		CharSequence title = top instanceof AppCompatActivity && ((AppCompatActivity) top).getSupportActionBar() != null ? ((AppCompatActivity) top).getSupportActionBar().getTitle() : top.getTitle();
+		ActionBar bar = top instanceof AppCompatActivity ? ((AppCompatActivity) top).getSupportActionBar() : null;
+		CharSequence title = bar != null ? bar.getTitle() : top.getTitle();
 		System.out.println("   screen: " + top.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : ""));
-		List<View> views = new ArrayList<>();
-		collect(top.getWindow().getDecorView(), views);
-		for(View view : views)
+		for(View view : views(top.getWindow().getDecorView()))
 		{
 			if(view instanceof ExpandableListView && ((ExpandableListView) view).getExpandableListAdapter() != null)
 			{
@@ -321,19 +336,16 @@
 				System.out.println("   menu: " + entries);
 			}
 		}
-		List<String> texts = new ArrayList<>();
-		texts(top.getWindow().getDecorView(), texts);
-		System.out.println("   texts: " + texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing())
-		{
-			List<String> dialogTexts = new ArrayList<>();
-			texts(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.println("   dialog: " + dialogTexts);
-		}
-		if(ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(m_toastShown))
-		{
-			m_toastShown = ShadowToast.getTextOfLatestToast();
+		System.out.println("   texts: " + texts(top.getWindow().getDecorView()));
+		Dialog dialog = shownDialog();
+		if(dialog != null)
+		{
+			System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if(toast != null && !toast.equals(m_toastShown))
+		{
+			m_toastShown = toast;
 			System.out.println("   toast: " + m_toastShown);
 		}
 		ChaynsWebView webView = shownWebView();
@@ -409,24 +421,19 @@
 		return _intent.getExtras() != null ? _intent.getExtras().toString().replace("Bundle", "") : "";
 	}
 
-	private static void texts(View _view, List<String> _into)
-	{
-		// Hidden views and everything under them are skipped, so only visible texts are listed.
-		if(!_view.isShown())
-		{
-			return;
-		}
-		if(_view instanceof TextView && ((TextView) _view).getText().length() > 0)
-		{
-			_into.add(((TextView) _view).getText().toString());
-		}
-		if(_view instanceof ViewGroup)
-		{
-			for(int i = 0; i < ((ViewGroup) _view).getChildCount(); i++)
-			{
-				texts(((ViewGroup) _view).getChildAt(i), _into);
-			}
-		}
+	private static List<String> texts(View _root)
+	{
+		List<String> texts = new ArrayList<>();
+		for(View view : views(_root))
+		{
+			// isShown is false for hidden views and everything under them, so only visible
+			// texts are listed.
+			if(view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
+			{
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -441,8 +448,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if(dialog != null)
 		{
 			View dialogView = dialog.getWindow().getDecorView();
 			// The dialog is 900 px wide, leaving 90 px on each side, and centred vertically: at
